When someone accepts an incoming friend invitation from this list, the hosting screen never finds out. The adapter sends the confirm request, rewrites the row and shows its own fixed prompt, and that is all. A screen that wants to reload its contacts, update a pending-invitations count or show its own message after an acceptance or a failure has no way to do it. The screen should be able to learn whether each confirm succeeded or failed, and for which row. It should also be able to replace the built-in prompt with its own. Screens that do not opt in should behave exactly as they do today.

Today the accept flow lives entirely inside the row's click handler. On an incoming "Pending" invitation, getView gives the button an addButtonListener holding the invitation id, the initiator id, the first recipient's id, the target status "Accepted" and the row position. onClick builds a JSON body and sends it through the shared VolleyActivity, with an anonymous VolleyResultAction as the receiver. In requestSuccess, the first thing that happens for a non-null response is the fixed success prompt via DialogToolbox.showPromptMin. Then the row at mPosition is re-read, its recipients are re-parsed, the first recipient's status key (mKeys[2]) is set to mTatus and serialized back with Gson, and notifyDataSetChanged is called. requestError shows "apperror" and prints the error. Nothing leaves the adapter.

So the gap is structural. The adapter knows when an invitation becomes a friendship, but its only outlet is a toast, and the hosting activity cannot hear about it. The success prompt also reads like a request was sent, not accepted. Since a screen has no way to replace it, the wording cannot be corrected per screen without editing the adapter.

I want an optional callback the host can register, called once per confirm outcome. I'll define it as a public nested interface, OnInvitationConfirmListener, with two methods. onInvitationConfirmed receives the position, the row map and the new status. onInvitationConfirmFailed receives the position, the row map (or null) and the VolleyError. Both return a boolean meaning "I handled the feedback, skip the built-in prompt". That one boolean covers both wants in the task: hosts that only care about the event return false and keep today's toast, and hosts that want their own message return true.

I considered a plain Runnable-style callback or a single method with a success flag. Either would push the host into parsing state it doesn't have, or lose the error object. Two methods keep each side simple and match the existing requestSuccess/requestError split. I also considered moving the prompt out of the adapter altogether. That would change what every current screen sees, and the task says screens that don't opt in must behave as before.

Registration comes in two forms. There is a setter, setOnInvitationConfirmListener, which accepts null to unregister. There is also a six-argument constructor that delegates to the existing five-argument one and then stores the listener. The five-argument constructor keeps its signature and body, so existing callers compile and behave the same. The field defaults to null, and every new code path checks for null before calling out.

The success path needs a small reordering. The listener should see the row after the new status has been written. Otherwise a host that reads the row, for example to count remaining pending rows, would see stale "Pending" data. So I'll run the existing re-read, re-parse, put and serialize steps first, then ask the listener, and then show the built-in prompt only when the listener did not handle it. notifyDataSetChanged stays last. If the listener removes the row through removeItem, which already notifies, the second notify is harmless.

For a host without a listener, the only visible difference is that the toast appears after the row map has been rewritten instead of before. Both happen synchronously inside the same callback before the refresh, so nothing on screen changes order.

The failure path has one edge I must not make worse. The position is captured when getView binds the button. If the host removes rows while the request is in flight, mAppList.get(mPosition) in requestError could throw where today nothing is looked up at all. So on failure I look the row up only when a listener is registered and mPosition < mAppList.size(), and pass null otherwise. The interface documentation will say the item may be null on failure. For a host without a listener, requestError does exactly what it did: shows "apperror" and prints the error.

I am deliberately not changing how the success path resolves its row. It still uses mAppList.get(mPosition), as it does now. Reworking that is a separate concern and would alter behaviour callers may rely on. I also leave the request body, the path "/v1/person/{id}/invitation/{iid}/confirm", the method code 2 and the putMap keys untouched. The server contract stays exactly as it is.

Several comments need to change. The class header comment gains a sentence saying an optional listener learns each confirm outcome and may take over the built-in prompts. The field gets a doc comment saying null leaves the adapter's own prompts as the only feedback. The comment inside requestSuccess currently describes a sequence that ends with the refresh. It must now mention the listener step between the serialization and the refresh, or it would be false. requestError gets a short comment explaining why the row lookup is guarded.

Threading needs no new code. The callbacks run on whatever thread Volley uses to deliver replies, which is probably the main thread since the existing code already calls notifyDataSetChanged and shows prompts there. The listener can therefore touch views directly. I'll note in the interface doc that both methods run on the thread that delivers the reply, without promising more than that.

Here is a concrete case. A row has an initiator whose "_id" is "u2" while the signed-in user is "u1", and its first recipient has status "Pending". Tapping the button sends the confirm, and the server replies with a non-null object. Today the success toast appears, the recipient's status becomes "Accepted", and the list refreshes to show friend_newfriend_start_4 on a disabled button. With a listener that returns true, the row is rewritten the same way and onInvitationConfirmed(position, row, "Accepted") fires with the row already showing "Accepted". No toast appears, and the list refreshes. With a listener that returns false, or no listener at all, the toast appears just as it does now.

A second case covers failure. The same tap gets a VolleyError while the list still has the row. The listener receives onInvitationConfirmFailed(position, row, error). If it returns false, "apperror" is shown, and either way the error is printed. If the host has meanwhile removed rows so that mPosition equals mAppList.size(), the listener gets a null item instead of the adapter throwing.

A test should check four things. With no listener, the success and error prompts are shown as before and the row ends with status "Accepted" on success. With a listener, onInvitationConfirmed sees the already-updated status, and returning true suppresses the success prompt. On failure the row map is unchanged and the listener gets the error. A failure arriving after the list has shrunk below the captured position passes null rather than crashing.

@@ -5,7 +5,9 @@
  * signed-in user id from TeacherApplication. It then shows the other party: the first recipient
  * when the user sent the invitation, otherwise the initiator. Only an incoming invitation still
  * "Pending" gets an enabled button. Its addButtonListener sends a confirm request and, on success,
- * writes the new status back into the same row map and refreshes the list.
+ * writes the new status back into the same row map and refreshes the list. An optional
+ * OnInvitationConfirmListener is told of each confirm outcome and may take over the built-in
+ * prompts.
  */
 package com.solsaro.android.teacher2.activity.adapter;
 
@@ -58,6 +60,11 @@
 	 */
 	private int[] mViews;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional receiver of confirm outcomes; null leaves the adapter's own prompts as the only
+	 * feedback.
+	 */
+	private OnInvitationConfirmListener mConfirmListener;
 
 	public NewFriendListAdapter(Context context, List<HashMap<String, String>> appList, int layoutId, String[] keys, int[] views) {
 		super();
@@ -73,6 +80,15 @@
 		System.arraycopy(views, 0, mViews, 0, views.length);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Same as the five-argument constructor, and registers listener for the outcome of each
+	 * confirm request; listener may be null.
+	 */
+	public NewFriendListAdapter(Context context, List<HashMap<String, String>> appList, int layoutId, String[] keys, int[] views, OnInvitationConfirmListener listener) {
+		this(context, appList, layoutId, keys, views);
+		mConfirmListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,6 +111,13 @@
 	public void removeItem(int position) {
 		mAppList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of confirm outcomes, replacing any earlier one; null unregisters it.
+	 */
+	public void setOnInvitationConfirmListener(OnInvitationConfirmListener listener) {
+		mConfirmListener = listener;
 	}
 
 	@Override
@@ -166,6 +189,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the outcome of a confirm request started from a row's button. Both methods run on
+	 * the thread that delivers the Volley reply.
+	 */
+	public interface OnInvitationConfirmListener {
+		/**
+		 * Called after the row's first recipient has been set to status and before the list
+		 * refreshes. Return true to suppress the adapter's own success prompt.
+		 */
+		boolean onInvitationConfirmed(int position, HashMap<String, String> item, String status);
+
+		/**
+		 * Called when the confirm request fails; the row is left unchanged. item is null when
+		 * position no longer exists in the list. Return true to suppress the adapter's own
+		 * error prompt.
+		 */
+		boolean onInvitationConfirmFailed(int position, HashMap<String, String> item, VolleyError error);
+	}
+
 	class NewFriendViews {
 		private ImageView iv_avatar;
 		private TextView tv_nickname;
@@ -222,21 +264,33 @@
 				public void requestSuccess(Object response) {
 					System.out.println();
 				    if(response!=null){
-				    	DialogToolbox.showPromptMin(TeacherApplication.getInstance(), "发送好友请求成功");
 				    	// Re-reads the row at the position captured at click time and re-parses
 				    	// its recipients. It sets the first recipient's status key to the new
-				    	// status, serializes the list back with Gson and refreshes, so getView
-				    	// then shows the accepted text on a disabled button.
+				    	// status and serializes the list back with Gson. A registered listener
+				    	// then sees the updated row and may take over the success prompt; the
+				    	// refresh makes getView show the accepted text on a disabled button.
 				    	HashMap<String, String> appInfo = mAppList.get(mPosition);
 				    	List<HashMap<String, String>> recipientslist=JsonAction.getStringList(appInfo.get("recipients")!=null?appInfo.get("recipients").toString():"");
 				    	recipientslist.get(0).put(mKeys[2], mTatus);
 				    	appInfo.put("recipients", gson.toJson(recipientslist));
+				    	boolean handled = mConfirmListener != null
+				    			&& mConfirmListener.onInvitationConfirmed(mPosition, appInfo, mTatus);
+				    	if (!handled)
+				    		DialogToolbox.showPromptMin(TeacherApplication.getInstance(), "发送好友请求成功");
 				    	notifyDataSetChanged();   
 				    }				
 				}
 				@Override
 				public void requestError(VolleyError error) {
-					DialogToolbox.showPromptMin(TeacherApplication.getInstance(), "apperror");
+					// The row is left as it was; a registered listener may take over the error
+					// prompt. The row is looked up only while its position still exists.
+					boolean handled = false;
+					if (mConfirmListener != null) {
+						HashMap<String, String> failedInfo = mPosition < mAppList.size() ? mAppList.get(mPosition) : null;
+						handled = mConfirmListener.onInvitationConfirmFailed(mPosition, failedInfo, error);
+					}
+					if (!handled)
+						DialogToolbox.showPromptMin(TeacherApplication.getInstance(), "apperror");
 					System.out.println(error);
 				}
 			};
